Room cards change colour while the user scrolls: every time a card is bound again it gets a new random background, so a room that was blue can come back orange. Two cards next to each other can also land on the same colour, which makes them hard to tell apart. A room's card should keep the colour it was first given for as long as the current list is shown, and consecutive cards should never share a colour. The colours should still be random, and supplying a new list may recolour the cards.

The colour is chosen inside the bind step. Each bind makes a new Random, takes nextInt(color.length), which is 0 to 5 for the six drawables, and sets that drawable on rl_item_bg_cover. Nothing remembers the result. A RecyclerView binds a row whenever it needs it again, so the colour belongs to the bind and not to the room. The field comment on the drawables says as much: a card's colour can change each time it is rebound or scrolled back into view.

Take three rooms where the first bind happens to draw 0, 3 and 3. The first card gets the 555cff drawable, and the second and third both get the same one, the 558eff drawable. Scroll the first card away and back, and a fresh draw of 2 turns it into ff5570. Any two consecutive cards match with a chance of one in six, so in a list of any length a pair of twins is quite likely.

The choice therefore has to move to a moment that happens once per list, and setData is that moment: it is where the entries are replaced and just before notifyDataSetChanged asks for new binds. I will keep a list, cardBackgrounds, with one drawable id per entry, filled right after the entries are copied in. The bind then only reads the id at its position. Both lists are refilled in the same call and have the same length, so a position valid for one is valid for the other. A null argument leaves no entries and so no backgrounds.

A simpler route would be color[position % color.length]. That is stable and never repeats between neighbours, but every list would show the same fixed sequence, and the random look is clearly intended. Deriving the colour from something in the room entry would survive a refresh, but it needs a dependable identifier on the entity, which still has to be checked, and two neighbouring rooms could still hash to the same drawable. Storing the drawn ids avoids both problems at the price of one small list.

For the neighbour rule I prefer not to redraw until the value differs. From the second entry on, I draw from one fewer value, nextInt(color.length - 1), and add one when the result is at or above the previous index. With a previous index of 2, a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. Index 2 cannot come out, and the other five remain equally likely. The first entry has no predecessor, so it draws from all six as it does now.

With the new lines, the three rooms above might draw 0, then 2, then 2. The first keeps 0, the second becomes 3 because 2 is at or above 0, and the third stays 2 because 2 is below 3. The cards show 555cff, 558eff and ff5570, and scrolling the first away and back gives 555cff again, since the bind reads the stored id. The background opacity of 230 is still applied after the drawable is set.

Supplying a list again draws new colours, even if the rooms are the same. I accept that, because today such a call also leads to fresh random colours. The conversation layout builds its own adapter, calls setData and then sets the listener; none of those calls changes. The neighbour rule concerns consecutive positions. In a grid, cards above one another could still match, so it is worth checking that the list is laid out in a single row or column, as it probably is.

A test should bind the same position several times after one setData and expect the same background each time. It should also set a long list and check that no two consecutive entries share a drawable and that every drawable used comes from the color array. An empty list, a null list and a single room deserve a case each, as does a shorter list following a longer one, where leftover colours would betray a missing clear. The comments that describe a draw on every bind need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms as cards. Each row gets a randomly chosen coloured background, a cover image, the
  * host's head image, nickname and gender icon, and a nested RecyclerView of role images run by a
- * new Adapter_Game_Role_Im_RoomList. setData replaces the held list, and onBindViewHolder hands
+ * new Adapter_Game_Role_Im_RoomList. setData replaces the held list and draws the background of
+ * every card, so a card keeps its colour until the next setData, and onBindViewHolder hands
  * each entry to dealWithViewHolder, which fills the card. A click anywhere on the card reports the
  * entry to the OnItemFocusListener given by setSelectedListener. Each branch in the bind sets its
  * views explicitly, so recycled cards do not keep data from an earlier room.
@@ -36,8 +37,13 @@
     private       OnItemFocusListener listener;
     private List<Entity_Im_PiaFriendRoomList> piaFriendRoomListList = new ArrayList<>();
     /**
-     * Background drawables; one is picked at random on every bind, so a card's colour can change
-     * each time it is rebound or scrolled back into view.
+     * The background drawable of each card, at the same index as its entry in
+     * piaFriendRoomListList. Only setData refills it, so the two lists always have equal length.
+     */
+    private final List<Integer> cardBackgrounds = new ArrayList<>();
+    /**
+     * Background drawables; setData picks one at random for each card, never the same one for two
+     * consecutive cards.
      */
     private final int[] color = {R.drawable.bg_script_555cff_12dp_width_2dp, R.drawable.bg_script_ff971a_12dp_width_2dp,
                                  R.drawable.bg_script_ff5570_12dp_width_2dp, R.drawable.bg_script_558eff_12dp_width_2dp,
@@ -50,6 +56,7 @@
     
     /**
      * Clears the held list and copies the new entries in; a null argument leaves zero cards.
+     * Every call draws new card backgrounds.
      */
     public void setData(List<Entity_Im_PiaFriendRoomList> piaFriendRoomLists) {
         if (piaFriendRoomListList == null) {
@@ -60,7 +67,32 @@
         if (piaFriendRoomLists != null) {
             piaFriendRoomListList.addAll(piaFriendRoomLists);
         }
+        drawCardBackgrounds();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks one random background per held entry, always different from the one before it.
+     */
+    private void drawCardBackgrounds() {
+        cardBackgrounds.clear();
+        Random random = new Random();
+        int previousIndex = -1;
+        for (int i = 0; i < piaFriendRoomListList.size(); i++) {
+            int index;
+            if (previousIndex < 0) {
+                index = random.nextInt(color.length);
+            } else {
+                // Draws among the other drawables only: stepping over the previous index leaves
+                // each of them equally likely.
+                index = random.nextInt(color.length - 1);
+                if (index >= previousIndex) {
+                    index++;
+                }
+            }
+            cardBackgrounds.add(color[index]);
+            previousIndex = index;
+        }
     }
     
     @NonNull
@@ -88,10 +120,8 @@
             if (person == null) {
                 return;
             }
-            // A new Random is made per bind, and nextInt(color.length) returns an index from 0 to
-            // 5 for the six drawables.
-            int randomIndex = new Random().nextInt(color.length);
-            int integer = color[randomIndex];
+            // The background was drawn in setData, so binding the card again keeps its colour.
+            int integer = cardBackgrounds.get(position);
             holder.rl_item_bg_cover.setBackgroundResource(integer);
             // Alpha 230 of 255 makes the background about 90% opaque.
             holder.rl_item_bg_cover.getBackground().setAlpha(230);
